The goods detail for the points add-on purchase keeps its pictures as a raw JSON array. Every reader has to know that each entry is an object with a "content" value, and has to pull it out by hand. The detail screen does exactly this, and nothing handles an entry of the wrong shape or a missing array. Building a detail in code, for example in tests, also means assembling the JSON objects by hand.

The entity should offer typed read and write access to those picture references. The existing raw array, its accessors and the JSON form of the entity must stay as they are.

Today the class stores the pictures in a fastjson JSONArray field, `pics`, with nothing around it but `getPics` and `setPics`. The field comment already points at the gap: the element type is not fixed, and readers must convert each entry themselves. The detail screen does that conversion inline. It loops over `getPics().size()` and calls `getPics().getJSONObject(i).getString("content")`, then hands the result to the image cropper. So the knowledge that a picture entry is an object keyed by "content" lives in the caller, not in the entity that models the data.

The cause is simply that the server's shape was mapped one to one and never given a typed face. Every other collection in the class has a typed element: `List<GoodsSize>`, `ArrayList<GoodsAttr>`, `List<Address>`, `List<GoodsInfo>`. Pictures are the one place where a caller deals with JSON directly. A second reader of the pictures, or a test that builds a detail by hand, would have to repeat the same key lookup and the same `JSONObject` construction.

One option the code itself suggests is to change `pics` to a typed list of some picture class. I am not doing that. `getPics()` returning a `JSONArray` is used by the detail screen through `size()` and `getJSONObject(i)`. The field name and type also decide how fastjson fills it from the server response parsed through `GiftApi.info`. Changing either would break the caller and risk the deserialization. The raw array stays the single source of truth, and I add typed helpers on top of it.

The readers are `getPicCount`, `getPicContent(int)` and `getPicContents`. `getPicCount` returns `pics.size()`, or 0 when no array was set, so a detail that came back without pictures reads as empty instead of failing. `getPicContent(int)` first checks the position against that count and throws `IndexOutOfBoundsException`, with the index and the count in the message, for anything outside 0 to count minus one. It then takes the raw element with `pics.get(index)`. If the element is a `JSONObject`, it returns `getString` under the "content" key; otherwise it returns null. `getPicContents` walks every position, keeps the non-null, non-empty values in array order, and returns a freshly built `ArrayList<String>`.

I use `pics.get` with an `instanceof JSONObject` check instead of `getJSONObject`. That way an entry of an unexpected shape, such as a bare string, simply yields null. It is not pushed through fastjson's conversion, which for a string would try to parse it as JSON and would probably throw on a plain value. That is a deliberate difference from the inline loop in the screen, and the javadoc says which entries give null. Skipping empty content in the list form suits its purpose: a list of picture references to load. An empty string would only produce a broken image URL. The indexed form still reports exactly what the entry holds, so nothing is hidden from a caller that needs position-exact access.

The writers are `setPicContents(List<String>)` and `addPicContent(String)`. Both create entries through a small private `newPicEntry`, which builds a `JSONObject` and puts the value under the "content" key when it is non-null. That way the key appears once, in a `PIC_CONTENT_KEY` constant at the top of the class, and the readers use the same constant. `setPicContents` builds a new `JSONArray` with one entry per value and replaces `pics` with it. A null list clears `pics` to null, matching what `setPics(null)` does today. `addPicContent` appends to the existing array, creating one first when `pics` is null.

Fastjson has edge cases that I must keep in mind. It discovers properties from getters and setters by name. `getPicCount` and `getPicContents` would otherwise show up as new "picCount" and "picContents" properties when the entity is serialized. `setPicContents` would likewise become a property fastjson tries to fill on parsing, and a getter returning a `List` can be used by fastjson to add elements during deserialization. I annotate all three with `@JSONField(serialize = false, deserialize = false)` from `com.alibaba.fastjson.annotation`, which belongs to a library the file already imports from. With that, the JSON form of the entity stays what it is today, and the server response is parsed exactly as before. `getPicContent(int)` takes a parameter and `addPicContent` does not start with "set", so fastjson ignores both without help. `JSONObject` needs an import as well, since the file only imports `JSONArray` today.

The header comment currently says the class has no logic of its own and that each setter stores the reference it is given. Both become untrue, so I rewrite that comment. It now says the only logic is the picture helpers, and that the plain setters store references while the picture helpers build their own entries. `setPicContents` in particular does not keep the caller's list. Later changes to that list do not reach the entity, and its javadoc states this in contrast with `setPics`. `addPicContent`, on the other hand, mutates the same array `getPics` returns, and I say so, because a caller holding that array will see the new entry. The `pics` field comment also changes: readers no longer have to convert entries themselves, and it now names the expected entry shape.

Take an array parsed from `[{"content":"a.jpg"},{"content":""},"x"]`. Under the present lines the only access is `getPics()`: the caller gets the array of three and must dig in. The inline loop would read "a.jpg", then "", then probably fail on the third entry when `getJSONObject(2)` meets a plain string. Under the new lines, `getPicCount()` gives 3. `getPicContent(0)` gives "a.jpg", `getPicContent(1)` gives "", `getPicContent(2)` gives null, and `getPicContent(3)` throws `IndexOutOfBoundsException` with "pic index 3, count 3". `getPicContents()` gives a list holding only "a.jpg".

A second example is a fresh detail with `pics` never set. `getPics()` still returns null, exactly as now. `getPicCount()` gives 0 and `getPicContents()` gives an empty list. Calling `addPicContent("b.jpg")` leaves `getPics()` returning an array of one object, `{"content":"b.jpg"}`, which the existing inline loop in the screen would read correctly. After `setPicContents(Arrays.asList("c.jpg", null))`, `getPicCount()` is 2, `getPicContent(1)` is null, and `getPicContents()` holds just "c.jpg".

Nothing else in the class changes. The other fields, their accessors and their reference-storing behaviour stay as they are, and every existing call keeps compiling and returning the same objects. The detail screen can keep its inline loop for now. Switching it to `getPicContents()` is a separate step outside this class, and whether it wants the empty-skipping behaviour still has to be checked there.

A test should pin down several things. First, the count and the list for a null array and for mixed entries like the ones above. Second, the exact bounds of `getPicContent`, accepting 0 and count minus one and throwing for −1 and count. Third, that `setPicContents` copies the given list and treats null as clearing, and that `addPicContent` creates the array on first use. Finally, a round trip through fastjson, where serializing a detail with pictures yields no "picCount" or "picContents" key and parsing a server-shaped payload fills `pics` as before.

@@ -1,13 +1,17 @@
 /*
- * Holds the detail data for one goods item as plain fields, each with a getter and setter, and has
- * no logic of its own. The fields are the nested gs, goodsbase and goodsinfo objects plus a
- * goodsinfos list; size, attribute and address lists; a raw picture array; share texts and links;
- * a url; and three numeric ids. Each setter stores the reference it is given, so a list that the
- * caller later changes is the same list a getter returns.
+ * Holds the detail data for one goods item as fields, each with a getter and setter. The fields are
+ * the nested gs, goodsbase and goodsinfo objects plus a goodsinfos list; size, attribute and address
+ * lists; a raw picture array; share texts and links; a url; and three numeric ids. The only logic
+ * is a set of typed helpers over the raw picture array that read and write the "content" value of
+ * each entry, so callers need not dig into the JSON themselves. Each plain setter stores the
+ * reference it is given, so a list that the caller later changes is the same list a getter returns;
+ * the picture helpers build their own entries instead.
  */
 package com.BravoZa.tdnt.entity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +20,19 @@
  * 积分加价购商品详情
  */
 public class IntegralGoodsDetail extends Entity {
+    /**
+     * Key under which each entry of the raw picture array holds its picture reference.
+     */
+    private static final String PIC_CONTENT_KEY = "content";
+
     private IntegralPlus gs;
     private GoodsBaseBean goodsbase;
     private GoodsInfo goodsinfo;
     private List<GoodsSize> sizes;
     /**
-     * Kept as a fastjson JSONArray rather than a typed list, so the element type is not fixed here
-     * and readers must convert each entry themselves.
+     * Kept as a fastjson JSONArray rather than a typed list, so the element type is not fixed here.
+     * Each entry is expected to be an object whose "content" value names one picture; the picture
+     * helpers below read and write that value so readers need not convert each entry themselves.
      */
     private JSONArray pics;
     /**
@@ -160,10 +170,92 @@
         return pics;
     }
 
+    /**
+     * Number of entries in the raw picture array, or 0 when no array has been set. Kept out of
+     * fastjson serialization so the JSON form of this entity stays the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Returns the "content" value of the picture entry at the given position. An entry that is not
+     * a JSON object, or that has no "content" key, gives null. A position outside 0 to
+     * getPicCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPicContent(int index) {
+        int count = getPicCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pic index " + index + ", count " + count);
+        }
+        Object entry = pics.get(index);
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) entry).getString(PIC_CONTENT_KEY);
+    }
+
+    /**
+     * Returns the "content" values of all picture entries in array order, skipping entries whose
+     * content is null or empty. The list is built fresh on every call, so changing it does not
+     * touch the raw picture array; it is empty, never null, when no array has been set.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicContents() {
+        List<String> contents = new ArrayList<String>();
+        int count = getPicCount();
+        for (int i = 0; i < count; i++) {
+            String content = getPicContent(i);
+            if (content != null && content.length() > 0) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     public void setPics(JSONArray pics) {
         this.pics = pics;
     }
 
+    /**
+     * Replaces the raw picture array with a new one holding one {"content": value} object per
+     * given value, in order. Null values are stored as entries without content; a null list
+     * clears the array. Unlike setPics, the given list is not kept, so later changes to it do not
+     * reach this entity.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setPicContents(List<String> contents) {
+        if (contents == null) {
+            this.pics = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String content : contents) {
+            array.add(newPicEntry(content));
+        }
+        this.pics = array;
+    }
+
+    /**
+     * Appends one {"content": value} object to the raw picture array, creating the array first when
+     * none has been set. The entry lands in the same array that getPics returns.
+     */
+    public void addPicContent(String content) {
+        if (pics == null) {
+            pics = new JSONArray();
+        }
+        pics.add(newPicEntry(content));
+    }
+
+    private static JSONObject newPicEntry(String content) {
+        JSONObject entry = new JSONObject();
+        if (content != null) {
+            entry.put(PIC_CONTENT_KEY, content);
+        }
+        return entry;
+    }
+
     public ArrayList<GoodsAttr> getAttrs() {
         return attrs;
     }
